Calling cut on a TCP connection and then connecting again right away can break the new connection. The reader thread of the old connection keeps using the shared socket field after cut. When its blocked read finally fails, it may find the new connection there. It then closes that connection, reports 接続終了 for it, or clears the field, so the new connection is lost.

After this is fixed, a reader thread should only ever close, clear or report on the connection it was started for. Reconnecting through cut and connect, or through accept, must be reliable.

Every TCP reader runs read(), and read() works through the field socket rather than through the connection it was started for. The loop condition is socket != null, and each pass takes socket.getInputStream(). The catch block treats a non-null socket as "the peer went away": it closes that socket, nulls the field and posts 接続終了. The tail then shuts down whatever the field holds and nulls it again. AcceptThread also nulls outer.socket once read returns.

All of this assumes the field still refers to the connection that thread was started for. cut() breaks that assumption. It closes the socket and sets the field to null at once, on the UI thread. The reader thread, though, is still blocked in readHeader or readBody on the old stream, and only wakes later with an exception. During that gap the field is null, so connect() and accept() pass their guards and can install a new connection. The program does reconnect this way: it calls cut on a client socket and later calls connect on the same UiSocket.

Take old connection A and new connection B. Today cut closes A and nulls the field, and connect then starts a ConnectThread that stores B in the field. Now A's reader throws. It sees socket != null, closes B, nulls the field and posts 接続終了 for this uId. The user is told the fresh connection ended, and it really has ended. If A's reader wakes between messages rather than inside a read, the loop sees B in the field and starts reading B's stream from a second thread. AcceptThread's trailing outer.socket = null can also wipe B even when read itself behaved.

I make each reader own its connection. read takes the Socket it serves and checks identity, socket == sock, wherever it checks null today. The loop runs only while the field still holds this connection, and reads from sock itself. In the catch, the close, the clearing and the 接続終了 event happen only if the field still holds sock. A read error on a live connection therefore behaves as before: the field is the same object, so the same event is posted. After cut, the field is null or a newer socket, so the thread exits quietly, which matches what cut's comment promises. The tail shuts down sock and clears the field only when they still match.

ConnectThread builds the socket in a local variable, stores it in the field and passes the local to read. I also drop the outer.socket = null in its failure path. In the new code the field was never assigned on failure, and writing null there could only wipe a connection that accept installed in the meantime. The connect event is still posted before reading starts, and ConnectEventLauncher still evaluates outer.socket != null on the UI thread, so processConnect gets the same arguments as now. AcceptThread receives the accepted socket in its constructor, hands it to read, and clears the field afterwards only if it still holds that socket.

I also considered making cut wait for the reader thread to finish before returning. cut runs on the UI thread, though, and the reader may be some way from noticing the close. Blocking there would stall SWT, and the reader might be posting through asyncExec at that very moment. An identity check costs nothing and needs no new state. The compare and the assignment are not atomic, and send and cut do not lock either. The remaining window is only between two field accesses, no longer the whole span of a blocking read.

Some cases stay exactly as they are. A normal peer close with no cut still gives one 接続終了 and leaves the field null. A failed connect still posts 接続エラー with processConnect seeing false, and no reading starts. bStop still suppresses every event. Callers see no signature change, because read and the thread classes are private.

A test should open A, call cut, connect B before A's reader has woken, then let A's reader fail. B must stay in the field and stay open, no 接続終了 may be posted for it, and received data must come from B's reader alone. A second test should close the peer of a single connection and check that exactly one 接続終了 arrives and inAction() becomes false afterwards.

@@ -136,7 +136,7 @@
 			this.socket = socket;
 			this.portNo = socket.getLocalPort();
 			this.ipAddr = socket.getInetAddress().getHostAddress();
-			AcceptThread acceptThread = new AcceptThread(this);
+			AcceptThread acceptThread = new AcceptThread(this, socket);
 			acceptThread.start();		
 		}
 	}
@@ -225,18 +225,19 @@
 		}			
 	}
 	/**
-	 * Reads one framed message on each pass: header, then body, then footer, and posts each
-	 * message to the UI thread. The loop ends when an exception occurs, or when socket is null
-	 * between messages.
-	 */
-	private void read()
+	 * Reads one framed message on each pass from the given connection: header, then body, then
+	 * footer, and posts each message to the UI thread. The loop ends when an exception occurs, or
+	 * when socket no longer refers to this connection between messages, because cut cleared it or
+	 * a newer connection has taken its place.
+	 */
+	private void read(Socket sock)
 	{
 		try {
 
-			while(socket != null){
+			while(socket == sock){
 				// DataInputStream does no buffering of its own, so wrapping the stream again on
 				// each pass loses no bytes.
-				DataInputStream in = new DataInputStream(socket.getInputStream());
+				DataInputStream in = new DataInputStream(sock.getInputStream());
 				
 				byte[] bytHeader = this.termInfo.clsHeaderFilter.readHeader(in);
 				// getBodySize is asked for only after readHeader, so the size it returns can
@@ -249,11 +250,12 @@
 				}
 			}
 		} catch (Exception e){
-			// A non-null socket means the peer closed the connection or a read failed, not a call
-			// to cut. The socket is closed here and 接続終了 is reported.
-			if(socket != null){
+			// socket still referring to this connection means the peer closed it or a read failed,
+			// not a call to cut. The connection is closed here and 接続終了 is reported. A newer
+			// connection in the field is left alone.
+			if(socket == sock){
 				try{
-					socket.close();
+					sock.close();
 				}catch(Exception ee){
 				}
 				socket = null;
@@ -263,29 +265,33 @@
 			}
 		}
 		
-		// Shuts down both directions if a socket is still held after the loop, then clears the
-		// field.
+		// Shuts down both directions if this connection is still held after the loop, then clears
+		// the field. A newer connection in the field is left alone.
 		try{
+			if(socket == sock){
+				sock.shutdownInput();
+				sock.shutdownOutput();
+			}
+		}catch(Exception e){
+		}
+		
+		if(socket == sock){
+			socket = null;
+		}
+	}
+	private static class AcceptThread extends Thread 
+	{
+		final UiSocket outer;
+		final Socket socket;
+	    AcceptThread (UiSocket argOuter, Socket argSocket) {outer = argOuter; socket = argSocket;}
+	    public void run() {
+			// Reads until the connection ends, then clears socket so that this instance accepts
+			// new starts, unless a newer connection has already replaced it.
 			if(socket != null){
-				socket.shutdownInput();
-				socket.shutdownOutput();
-				socket = null;
-			}
-		}catch(Exception e){
-		}
-		
-		socket = null;
-	}
-	private static class AcceptThread extends Thread 
-	{
-		final UiSocket outer;
-	    AcceptThread (UiSocket argOuter) {outer = argOuter;}
-	    public void run() {
-			// Reads until the connection ends, then clears socket so that this instance accepts
-			// new starts.
-			if(outer.socket != null){
-				outer.read();
-				outer.socket = null;
+				outer.read(socket);
+				if(outer.socket == socket){
+					outer.socket = null;
+				}
 			}
 	    }
 	}
@@ -300,17 +306,18 @@
 	     */
 	    public void run() {
 	    	String strErr = "";
+	    	Socket sock = null;
 			try {
-				outer.socket = new Socket(outer.ipAddr, outer.portNo);
+				sock = new Socket(outer.ipAddr, outer.portNo);
+				outer.socket = sock;
 			} catch (Exception e) {
-				outer.socket = null;
 				strErr = "接続エラー";
 			}
 			// The result is posted before reading starts, so the listener learns of the connection
 			// before any receive events.
 			if(!bStop) outer.display.asyncExec(new ConnectEventLauncher(outer,strErr));
-			if(outer.socket != null){
-				outer.read();
+			if(sock != null){
+				outer.read(sock);
 			}
 	    }
 	}
